If a second charge prompt opens while an earlier one is still up, dismissing closes only the newest, and a choice made in a prompt that is already closed still reaches the download manager. Only one prompt should be open, and a closed prompt should never answer.

The static instance field holds a single activity, and onCreate overwrites it without looking at what was there. Suppose prompt A is up and prompt B is created: instance now points to B, so dismiss() finishes B, and A stays behind where dismiss() cannot close it. There is a second gap. dismiss() promises to close the prompt without an answer, yet it only calls finish(). A choice already queued on the handler, or tapped before the window is gone, still passes the downloadService check and goes to handleChargeResult.

Both gaps come down to the same rule: only the prompt that is currently open may answer. I let onCreate call dismiss() before it stores itself, so an older prompt is closed exactly as it is when the network turns to Wi-Fi. dismiss() also marks the activity, and the handler checks that mark before forwarding. Testing isFinishing() in the handler would be shorter, but it would also drop choices from a prompt that is finishing for some other reason, and I don't want to change that. A list of open prompts would allow closing them all, but handleChargeResult receives only msg.what, so answers from two prompts could not be told apart anyway.

Take A open, then B created, then a message with what = 1 arriving at A's handler. Today A calls handleChargeResult(1) although B has taken over, and a later dismiss() reaches only B. With the change, A is marked and finishing as soon as B is created, its 1 is dropped, and a 1 sent to B is forwarded as before. With a single prompt that nobody dismisses, the mark stays false and the choice goes through as it does now.

The handler still calls finish() in every case, which is harmless on an activity that is already closing. DownloadManager calls dismiss() with no arguments, and that signature stays. Tests should pin down that creating a second prompt finishes the first, that a message to a dismissed prompt never reaches the manager, and that an open prompt still delivers its choice. The mark is a plain field because dismiss() probably runs on the main thread, as the handler does; that is worth checking at the call site.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the download charge dialog. onCreate stores itself in the static instance
  * field, takes the shared DownloadManager and asks DialogHelper to show the charge dialog. The
- * handler receives the user's choice as msg.what, forwards it to handleChargeResult and finishes.
+ * handler receives the user's choice as msg.what, forwards it to handleChargeResult unless the
+ * prompt was dismissed, and finishes. A new prompt dismisses an older one that is still open.
  * onDestroy clears the static reference, and the remaining lifecycle overrides only log.
  */
 package com.samsung.everglades.video.dialog;
@@ -20,24 +21,30 @@
 	 */
 	private static ShowChargeDialog	instance = null;
 	private DownloadManager downloadService;
+	/** True once dismiss() has closed this prompt; a choice that arrives later is not an answer. */
+	private boolean dismissed = false;
 
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			CommonUtils.logDebug("EGVideoDownload",	"ShowChargeDialog - mHandlerChargesPopup - msg.what" + msg.what);
 
-			// If no download manager was obtained the result is dropped, but the activity still
-			// finishes.
-			if(downloadService != null) {
+			// If no download manager was obtained, or the prompt was dismissed before the choice
+			// arrived, the result is dropped, but the activity still finishes.
+			if(downloadService != null && !dismissed) {
 				downloadService.handleChargeResult(msg.what);
 			}
 			finish();
 		}
 	};
 
-    /** Closes the open prompt without an answer (the network turned to Wi-Fi meanwhile). */
+    /**
+     * Closes the open prompt without an answer (the network turned to Wi-Fi meanwhile, or a newer
+     * prompt takes its place). A choice still on its way from the closed prompt is ignored.
+     */
     public static void dismiss() {
     	if (instance != null) {
+    		instance.dismissed = true;
     		instance.finish();
     	}
     }
@@ -46,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	CommonUtils.logDebug("EGVideoDownload", "ShowChargeDialog - onCreate"); 
+    	// Only one prompt may be open: an older one would be out of reach once instance changes.
+    	dismiss();
     	instance = this;
 
     	downloadService = DownloadManager.getInstance();
